Every time the people email composer opens, it applies the first non-header template from the list, even if the user picked a different template the last time they wrote an email. Someone who always uses the same template has to reopen the template picker and choose it again on every message. The composer should remember the template the user last chose, for the same organization and the same set of template types, and start with it next time. If that template is no longer offered, it should fall back to today's choice.

Today the starting template is decided in the template loader's onLoadFinished. When selectedTemplateId is -1, which means nothing was restored from saved state, the loop skips header entries and takes the first remaining template. It stores its id, marks it selected in the shared templates list and applies it. The user's own choice only comes in later, through onEmailTemplateSelected, and it lives in selectedTemplateId and the saved instance state. Once the screen is closed, that choice is gone. A user who always uses one template pays the cost of a template-picker round trip on every message.

The missing piece is a small value that outlives the fragment: the id of the template the user last picked. SharedPreferences is the natural place for it. It is part of the platform, it is synchronous to read, and the loader callback runs on the main thread with the activity attached. I do not want to route this through the view model or the loader. The view model outlives configuration changes but not the screen, and the loader belongs to code I should not change for a preference that only matters to this fragment.

The key needs some care. Template ids belong to an organization, and the composer is opened with different templateTypesToShow values, which likely return different template sets. So the key combines a fixed prefix, the current organization id from organizationDataHelper.getCurrentOrganizationId(getActivity()) (called the same way openRecipientPicker already calls it), and templateTypesToShow. String concatenation accepts whatever type the organization id has, and a null type string just becomes "null". That is a stable key of its own. The preference file and prefix are new constants next to the selectedTemplateId field. No server protocol or existing stored format is involved.

I write the preference only in onEmailTemplateSelected, and only for the entry whose id matches the event. That is the one place that reflects a deliberate choice. The automatic first pick in the loader should not be saved. Otherwise the fallback would overwrite a meaningful preference whenever the remembered template briefly went missing. I considered saving on a successful send instead. But onSendFinished closes the activity right away, and the template the user sends with is normally the one they selected anyway, so the selection point is simpler and covers the same intent.

On reading, only the selectedTemplateId == -1 branch changes. First I look up the remembered id. If it is not -1, I search for a non-header entry with that id. If none is found, selectedTemplate stays null and the existing first-non-header loop runs exactly as before. The code after that is shared: it rebuilds the templates list with selection flags and calls applyTemplate only when something was selected. So it works unchanged for both paths, and the "all headers" case still leaves the id at -1 and applies nothing.

The restored branch, where selectedTemplateId is not -1, is deliberately left alone. After recreation the saved selection must win over the preference. Otherwise rotating the device could switch the draft to a different template. Because that branch never consults the preference, the bodyApplied and subject-preserving behavior there is untouched. The empty or null template path with the default body is also unchanged. It never touches selectedTemplateId, so the preference plays no part there.

Take two examples. The loader returns a header with id 1 followed by templates 5 and 9, and the stored value for this organization and type string is 9. Today 5 is selected and applied. With the preference, 9 is found, marked selected and applied, and 5 stays unselected. If the stored value is 12, or nothing is stored, so the read returns -1, both the current and the new code select 5. If 9 were stored but were a header, the non-header check rejects it and 5 is still chosen.

A few guards are needed. Both helpers return early if getActivity() is null, so a late event cannot crash on a detached fragment. In that case the read gives -1, which simply means today's behavior. apply() writes in the background, so selecting a template never blocks the UI. The comments that describe the first-load choice need updating: the Javadoc on selectedTemplateId, the outer comment in onLoadFinished, and the Javadoc on onEmailTemplateSelected. All three currently say or imply that the first non-header entry is always taken, or that selecting only changes the draft.

Callers are unaffected. ComposePeopleEmailActivity and the parent fragment still call newInstance with the same six arguments. Nothing about arguments, saved-state keys or the view model calls changes. The only imports needed are Context and SharedPreferences from android.content.

A test should pin down several things. With no stored preference, the first non-header template is applied. A stored id that is present and not a header is applied instead and marked as the only selected entry. A stored id that is missing or a header falls back to the first non-header template. A restored selectedTemplateId ignores the preference. Selecting a template through EmailTemplateSelectedEvent stores its id under a key that includes both the organization and the template types, so a different type string or organization does not see it.

@@ -11,6 +11,8 @@
 package com.elrinix.planningcenteronline.people.sendmessages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,10 +110,16 @@
 	private boolean showSendConfirmation;
 	private boolean allowRecipientEditing;
 	/**
-	 * -1 means no template has been chosen yet, and the loader then picks the first non-header
-	 * entry.
+	 * -1 means no template has been chosen yet, and the loader then picks the remembered template
+	 * if it is still offered, or else the first non-header entry.
 	 */
 	private int selectedTemplateId = -1;
+	/**
+	 * The last template the user picked is remembered per organization and template types, so the
+	 * next email starts with it.
+	 */
+	private static final String TEMPLATE_PREFERENCES_NAME = "compose_people_email";
+	private static final String PREF_LAST_TEMPLATE_ID_PREFIX = "last_template_id_";
 	/**
 	 * This list is handed to the selection dialog; the loader fills it, and selection events mark
 	 * exactly the chosen entry as selected.
@@ -522,6 +530,29 @@
 		EmailTemplateSelectionFragment.newInstance(templates).show(getChildFragmentManager(), EmailTemplateSelectionFragment.TAG);
 	}
 
+	private String getLastTemplatePreferenceKey() {
+		return PREF_LAST_TEMPLATE_ID_PREFIX + organizationDataHelper.getCurrentOrganizationId(getActivity()) + "_" + templateTypesToShow;
+	}
+
+	/**
+	 * Returns -1 when nothing has been remembered yet or the fragment is detached.
+	 */
+	private int getRememberedTemplateId() {
+		if (getActivity() == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(TEMPLATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(getLastTemplatePreferenceKey(), -1);
+	}
+
+	private void rememberTemplateId(int templateId) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(TEMPLATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getLastTemplatePreferenceKey(), templateId).apply();
+	}
+
 	/**
 	 * While loading, the section is disabled and the count is made INVISIBLE rather than GONE, so
 	 * its space stays reserved while the spinner shows.
@@ -585,17 +616,30 @@
 		public void onLoadFinished(Loader<List<EmailTemplate>> loader, List<EmailTemplate> templates) {
 			EmailTemplate selectedTemplate = null;
 			if (templates != null && templates.size() > 0) {
-				// With no saved selection, the first non-header template is selected and applied.
-				// With a saved selection, the list is replaced and the saved template's body is
-				// reapplied, while the restored subject is kept.
+				// With no saved selection, the remembered template, or else the first non-header
+				// template, is selected and applied. With a saved selection, the list is replaced
+				// and the saved template's body is reapplied, while the restored subject is kept.
 				if (selectedTemplateId == -1) {
-					// Header entries are skipped; if every entry is a header, nothing is selected
-					// or applied and the id stays -1.
-					for (EmailTemplate t : templates) {
-						if (!t.isHeader()) {
-							selectedTemplateId = t.getId();
-							selectedTemplate = t;
-							break;
+					// The remembered template is used only while it is offered and not a header.
+					int rememberedTemplateId = getRememberedTemplateId();
+					if (rememberedTemplateId != -1) {
+						for (EmailTemplate t : templates) {
+							if (!t.isHeader() && t.getId() == rememberedTemplateId) {
+								selectedTemplateId = t.getId();
+								selectedTemplate = t;
+								break;
+							}
+						}
+					}
+					// Otherwise header entries are skipped; if every entry is a header, nothing is
+					// selected or applied and the id stays -1.
+					if (selectedTemplate == null) {
+						for (EmailTemplate t : templates) {
+							if (!t.isHeader()) {
+								selectedTemplateId = t.getId();
+								selectedTemplate = t;
+								break;
+							}
 						}
 					}
 					ComposePeopleEmailFragment.this.templates.clear();
@@ -645,7 +689,8 @@
 
 	/**
 	 * Only the matching entry is marked selected and applied, which replaces both subject and
-	 * body; if no id matches, every entry becomes unselected and the draft is unchanged.
+	 * body, and its id is remembered for the next email; if no id matches, every entry becomes
+	 * unselected, nothing is remembered and the draft is unchanged.
 	 */
 	@Subscribe
 	public void onEmailTemplateSelected(EmailTemplateSelectedEvent event) {
@@ -654,6 +699,7 @@
 				t.setSelected(true);
 				selectedTemplateId = t.getId();
 				applyTemplate(t);
+				rememberTemplateId(t.getId());
 			} else {
 				t.setSelected(false);
 			}
